The web screen's link interception is only checked with well-formed doctor and package links and one doctor link that has no id at all. Links whose id is empty or not a number are untested. Such a link should be swallowed: no screen opens, the page stays where it is and the screen stays open. It should never open a doctor or package with a made-up id, or load the broken link.

Today the interception test covers a doctor link with a numeric id and a doctor-info link that falls back to the page's doctor_id extra. It also covers a package link with a numeric service_pack_id, a page without a doctor, a bare doctor_detail link, a plain link that loads in place, and "exit". The broken-input side has a single case, "https://h.example/doctor_detail". For it, assertLink with a null screen only asserts that the link was overridden and that no activity was started. It does not check whether the WebView went on to load the broken URL, or whether the screen closed itself. Either would be a wrong way of "ignoring" the link.

Ids in these links come from page content. An empty value ("id=") or a non-number ("id=abc", "service_pack_id=x") is realistic input. Nothing in the suite says what should happen with it. For "https://h.example/doctor_detail?id=abc", the current lines make no claim at all. With the new check, the test expects no started activity, an unchanged last loaded URL (still WEB_URL plus "health_news_detail.html?id=101", the page the screen was started on), and isFinishing() false. The same holds for "https://h.example/event.html?service_pack_id=".

I could tighten assertLink itself so that every null case also checks the loaded URL and the finishing state. But the same helper already serves "other.html", which must load in place, and "exit", which must close the screen. So a null target covers three different outcomes, and tightening it would break the existing cases. A separate helper for "swallowed" links keeps assertLink's meaning as it is. It reads the last loaded URL before the call, delegates to assertLink for the override result and the no-activity check, then asserts the URL is unchanged and the screen is not finishing. I need assertFalse for that, so it joins the static JUnit imports.

The new test runs on one web(7) page, so a doctor link that wrongly falls back to the page's doctor_id of 7 would show up as a started DoctorIntroductionActivity. It covers an empty and a non-numeric doctor id and an empty and a non-numeric package id. It repeats the bare doctor_detail link under the stronger check. I leave out zero or negative ids in the link, because nothing here fixes what those should mean. Each call starts from the same page, and a final assertion pins the page URL once more after the whole sequence.

Nothing in the existing tests changes. webPagesInterceptTheirLinks keeps its cases and its helper, and the new helper only adds checks on top of assertLink's.

@@ -1,6 +1,7 @@
 package com.syvonia.branedor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,22 @@
         assertTrue(news.isFinishing());
     }
 
+    /**
+     * Doctor and package links whose id is missing, empty or not a number are swallowed: no screen opens (not even
+     * the page's own doctor), the WebView keeps its page and the screen stays open.
+     */
+    @Test
+    public void webPagesIgnoreBrokenIds() throws Exception {
+        Comment_WebActivity news = web(7);
+        assertIgnored(news, "https://h.example/doctor_detail");
+        assertIgnored(news, "https://h.example/doctor_detail?id=");
+        assertIgnored(news, "https://h.example/doctor_detail?id=abc");
+        assertIgnored(news, "https://h.example/event.html?service_pack_id=");
+        assertIgnored(news, "https://h.example/event.html?service_pack_id=x");
+        assertEquals(NetAddress.WEB_URL + "health_news_detail.html?id=101",
+                shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     /** A health-news page as the lecture hall opens it, for the doctor {@code doctorId}. */
     static Comment_WebActivity web(int doctorId) throws Exception {
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), Comment_WebActivity.class)
@@ -120,6 +137,15 @@
         }
     }
 
+    /** The page swallows {@code url}: nothing starts, the WebView keeps the page it had and the screen stays open. */
+    static void assertIgnored(Comment_WebActivity web, String url) {
+        WebView view = web.findViewById(R.id.webview);
+        String before = shadowOf(view).getLastLoadedUrl();
+        assertLink(web, url, null, null, 0);
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
     /** A tap on row {@code id} opens the web screen titled {@code title}, which asks its WebView for {@code url}. */
     static Comment_WebActivity assertPage(Activity from, int id, String title, String url) throws Exception {
         AppRun.click(from, id);
